When coin deduction waits for one-key buy or smart subscription, the row only describes the missing mode, and tapping it shows a toast. The user must then find the switch elsewhere on the page. Let a screen opt in to being asked, on that tap, to turn on the specific mode, and let it decline so the toast still appears. For such screens the prompt should visibly offer the action, but only where a tap can lead to it. Never ask when the user has too few coins. Screens that do not opt in must behave exactly as today.

The row already knows precisely why deduction is not running. In the display code, a subscription with smart subscription available but switched off gets the text built from smartDisableStr, and the other branch gets the one built from oneKeyDisableStr. Both are plain strings carrying the coin count and the rate type. Nothing in them suggests that tapping the row does anything useful.

The tap handling in showCoinDialog confirms that it does not. When isEnableDeduct() is false and one-key buy is closed but supported for a bank card, it shows closeOneKeyBuyAlertStr and returns. When smart subscription is available and off, it shows closeSmartSubAlertStr and returns. The user is told to go and flip a switch, while the view that knows which switch it is keeps that knowledge to itself.

The view should not flip the mode on its own. isOpenOneKeyBuy and isOpenSmartSub are copies of state that the screen owns; CommonFundBuyActivity, for one, pushes both in through setOneKeyBuyState and setSmartSubState from its own checked values. If the view changed its copy, the row would claim a deduction while the real switch stayed off. So the right shape is a request to the screen, which then reports back through the setters it already uses.

The obvious hook is the existing callback interface, since onCoinViewClick already fires on a tap. It carries no reason, though, so a screen would have to rebuild the whole condition to know what to open. Adding methods to that interface is worse: InvestPortfolioBuyActivity implements it as an anonymous class and would stop compiling. I prefer a separate optional interface, OnOpenModeListener, with one method per mode, so each request is unambiguous.

Both methods return a boolean. True means the screen has taken the request over, perhaps by opening a confirmation, and the view stays quiet. False means it cannot act right now, and the old toast appears. Without that answer, a screen that registers but can only serve one of the two modes would leave the other tap dead.

The display and the tap must agree on when a mode can be requested, or the row could offer an action that the tap does not deliver. I therefore move the two conditions out of showCoinDialog into isWaitingOneKeyBuy() and isWaitingSmartSub(), and use them in both places. The one-key condition keeps every term it has today, including the null check on the card and the exclusion of smart subscription. The smart one folds the inner !isOpenSmartSub test into the condition; when smart subscription is already open, control still falls through to the dialog part as before.

There is a subtle case in the one-key prompt. The display shows that text whenever its branch finds the deduction unavailable, without looking at isSupportOneKeyBuy, whereas the tap does require it. InvestPortfolioBuyActivity passes false there. On such a screen the prompt must stay plain even if a listener is registered, because a tap goes on to the dialog part instead of a request. Passing the waiting condition into the prompt helper settles this.

Too few coins is the other case that needs care. The tap code never consults isEnough, so a user who is short of coins still gets the toast about the mode today. That is harmless as a message, but asking the screen to switch on one-key buy when the deduction would remain out of reach is not. canRequestMode() therefore requires isEnough as well as a listener, and the short case keeps the toast it has now.

Take a bank card with isSupportOneKeyBuy true, isOpenOneKeyBuy false, isSubscribe false and isEnough true. Today the tap shows closeOneKeyBuyAlertStr and returns. With a listener whose onOpenOneKeyBuy() returns true, no toast appears and the method returns; if it returns false, the toast appears as now. With no listener, canRequestMode() is false and the toast appears too. Set isEnough to false in the same setup and the listener is not called at all.

For the visible part, I append a short action label after the prompt and colour only the label with redColor, using the SpanBuilder the class already relies on. If the formatted prompt is P, the row reads P today and P followed by a space and 立即开启 once a request is possible. The label sits in a constant next to the others, because this concerns one file and a string resource would reach outside it. SpanBuilder probably finds the label by its text, so it is worth checking that the two prompt resources do not already contain the same words; it is equally worth checking that the longer line fits the row.

I deliberately leave enableCoinByUser alone. Someone may have refused the deduction in the dialog earlier and later tap the row while the mode is off. Clearing that refusal because a mode gets switched on could spend coins the user said not to spend. The stored choice is only ever written from the dialog, and the request path adds no second writer.

Timing after a request is the screen's responsibility. The listener may switch the mode synchronously or only after a confirmation, so the view does not assume that true means the mode is already on. The screen passes the new mode state in and runs checkCoinDeductState, the same sequence it needs when the user operates the switch directly. The interface comment has to say so, since a screen that returns true and does nothing more would leave the row showing the prompt. The setter stays a plain assignment, like setCallback, so a listener registered after the row is drawn affects taps at once but the label only at the next state check; that also belongs in a comment.

The description at the top of the class says a click shows a toast or opens the dialog. With a third outcome that is no longer accurate, so it changes along with the behaviour. The other public signatures stay put, and with no listener set the prompt helper sets the same formatted string that the two branches set now.

Tests should pin down the tap matrix: for each mode, no listener gives the toast, a listener returning true suppresses it, and one returning false keeps it. They should also verify that each mode calls only its own method, that isEnough false calls neither, and that an already open smart subscription goes on to the dialog part. For the text, I would assert that the label appears with a listener and a supported mode, and is absent without a listener or when one-key buy is unsupported.

@@ -3,8 +3,9 @@
  * deduction is in effect. Callers supply the deduction response, payment card, one-key-buy and
  * smart-subscription states, and the rate amounts. setRateMoney and setFixRateMoney then run
  * checkCoinDeductState, which sets the row's visibility and text and reports changes of
- * tryUserCoin through the callback. A click on the row either shows a toast asking the user to
- * turn a mode on, or opens a bottom dialog. The dialog's choice is stored in enableCoinByUser, and
+ * tryUserCoin through the callback. While the deduction waits for a mode, a click on the row asks
+ * the OnOpenModeListener to turn that mode on, or shows a toast if no listener takes the request;
+ * otherwise it opens a bottom dialog. The dialog's choice is stored in enableCoinByUser, and
  * the state check then reruns with force.
  */
 package com.miratia.client.trade.trade.widget.coindeduct;
@@ -107,6 +108,10 @@
     private static final int USER_NO_CHOOSE = -1;
     private static final int USER_ENABLE_DEDUCT = 1;
     private static final int USER_DISABLE_DEDUCT = 0;
+    /**
+     * Appended to a mode prompt when a click on the row can ask the screen to open that mode.
+     */
+    private static final String OPEN_MODE_ACTION = "立即开启";
     private String coinDeductSaveMoneyStr = "";
     private String noCoinDeductMoneyStr = "";
     private BankCardInfo bankCardInfo;
@@ -244,8 +249,7 @@
                     tryUserCoin=true;
                     showUseCoinText();
                 }else {
-                   String context=String.format(smartDisableStr,deductCoinCount,mRateType);
-                    desTv.setText(context);
+                    showModePrompt(smartDisableStr, isWaitingSmartSub());
                 }
             }else {
                 // A wallet card always qualifies; a bank card qualifies only with one-key buy
@@ -254,14 +258,50 @@
                     tryUserCoin=true;
                     showUseCoinText();
                 }else {
-                    String context=String.format(oneKeyDisableStr,deductCoinCount,mRateType);
-                    desTv.setText(context);
+                    showModePrompt(oneKeyDisableStr, isWaitingOneKeyBuy());
                 }
             }
             checkTv.setVisibility(VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the prompt for a mode that is off. The highlighted action is added only if a click on
+     * the row would really ask the screen to open the mode.
+     */
+    private void showModePrompt(String promptFormat, boolean isWaitingMode) {
+        String prompt = String.format(promptFormat, deductCoinCount, mRateType);
+        if (isWaitingMode && canRequestMode()) {
+            String actionText = prompt + " " + OPEN_MODE_ACTION;
+            desTv.setText(new SpanBuilder(actionText).setColor(redColor, OPEN_MODE_ACTION).build());
+        } else {
+            desTv.setText(prompt);
+        }
+    }
+
+    /**
+     * 是否需要先开启一键买入才能抵扣
+     */
+    private boolean isWaitingOneKeyBuy() {
+        return !isOpenOneKeyBuy && isSupportOneKeyBuy && bankCardInfo != null && bankCardInfo.isBank()
+                && !(isSubscribe && mSmartSubEnabled);
+    }
+
+    /**
+     * 是否需要先开启聪明定投才能抵扣
+     */
+    private boolean isWaitingSmartSub() {
+        return isSubscribe && mSmartSubEnabled && !isOpenSmartSub;
+    }
+
+    /**
+     * Without enough coins, opening a mode would not make the deduction possible, so the screen is
+     * not asked.
+     */
+    private boolean canRequestMode() {
+        return isEnough && openModeListener != null;
+    }
 
     public void hide() {
         tryUserCoin = false;
@@ -331,16 +371,18 @@
     //金币使用弹窗
     private void showCoinDialog() {
         if (!isEnableDeduct()) {
-            if (!isOpenOneKeyBuy && isSupportOneKeyBuy && bankCardInfo != null && bankCardInfo.isBank()&&!(isSubscribe&&mSmartSubEnabled)) {
+            if (isWaitingOneKeyBuy()) {
                 //如果没有开启一键买入时
-                ToastUtil.showMsg(closeOneKeyBuyAlertStr);
+                if (!canRequestMode() || !openModeListener.onOpenOneKeyBuy()) {
+                    ToastUtil.showMsg(closeOneKeyBuyAlertStr);
+                }
                 return;
-            } else if (isSubscribe&&mSmartSubEnabled) {
+            } else if (isWaitingSmartSub()) {
                 //如果没有开启智能定投时
-                if(!isOpenSmartSub){
+                if (!canRequestMode() || !openModeListener.onOpenSmartSub()) {
                     ToastUtil.showMsg(closeSmartSubAlertStr);
-                    return;
-                }
+                }
+                return;
             }
         }
         if (getContext() instanceof BaseFragmentActivity) {
@@ -439,4 +481,32 @@
 
         void onCoinViewClick();
     }
+
+    private OnOpenModeListener openModeListener;
+
+    /**
+     * Optional. Clicks use the listener at once; the prompt text follows at the next
+     * checkCoinDeductState.
+     */
+    public void setOnOpenModeListener(OnOpenModeListener openModeListener) {
+        this.openModeListener = openModeListener;
+    }
+
+    /**
+     * Asked on a row click when the deduction only waits for a mode to be opened. Return true to
+     * take the request over, false to let the row show its toast. Once the mode is open, the
+     * screen passes it in with setOneKeyBuyState or setSmartSubState and calls
+     * checkCoinDeductState.
+     */
+    public interface OnOpenModeListener {
+        /**
+         * 请求开启一键买入
+         */
+        boolean onOpenOneKeyBuy();
+
+        /**
+         * 请求开启聪明定投
+         */
+        boolean onOpenSmartSub();
+    }
 }
